Opening a takeout link can end in complete silence. If the account is not authorized with the takeout platform, if either request fails or returns another code, or if a reply lacks the data needed to go on, the user taps and nothing happens, with no hint whether to retry or authorize first. Give the user a short on-screen message in each of these cases: one asking them to authorize when the platform is not bound, and one saying the takeout page could not be opened otherwise. A successful open must behave as it does today.

The route works through two chained requests. The first asks for the authorization state, and only a bind value of 1 leads to the second, which fetches the takeout link. The link's mini_direct value then goes to AppUtil.openWechatMiniProgram together with the top activity. That path is fine when everything goes well, and I want to leave it as it is.

The trouble is every other path. The condition on bind has no else branch, and the comment above it says outright that nothing appears. The onFail and onOtherRet overrides of both callbacks have empty bodies. So a dropped connection, a different return code and an account that has never been bound all look the same to the user: a tap with no effect. The natural reaction is to tap again, which helps with a dropped connection but never with a missing authorization.

Those outcomes fall into two groups that call for different advice. If data is present and bind is anything but 1, the user has something to do, namely authorize the platform. In all other cases the most useful thing to say is that opening failed and that a later attempt may work. Two fixed texts cover that. I write them in Chinese because this is a takeout feature for Chinese platforms, so its users most probably read Chinese; a short comment beside the constants says what each one is for.

The present condition folds a null response, null data and a wrong bind value into one skipped branch. I have to pull these apart, because a reply without data says nothing about the authorization, and telling an already bound user to authorize would be misleading. Holding the data in a local value and testing it first gives three clear outcomes: no data, bind equal to 1, and any other bind. Take a reply whose data has bind 0. Today the comparison is false and the callback ends with nothing on screen. With the new branches, the data is not null, the comparison with 1 is still false, and the authorization message appears. With bind 1 the link request goes out exactly as now.

The link reply has a gap of its own. When it lacks data or wechat, the safe calls yield null, and that null is handed to openWechatMiniProgram today. What that helper does with null still has to be checked, but no mini-program can come out of it in any case. So I read the value first and, if it is null, show the failure message and return without making the call. For a link reply with data but no wechat, the present lines call the helper with null, while the new ones skip it and tell the user that opening failed. When the value is there, the helper receives the same three arguments, including the final true.

For showing the text I use the platform Toast from one small private method. The message needs a context, and keeping the one from the moment of the tap would mean holding an activity across two network round trips. The link callback already looks up the top activity when its reply arrives, so the message does the same. If there is no top activity, the method returns quietly, since there is no screen to put the text on. A Toast also needs a suitable thread; these callbacks probably arrive on the main thread, because the existing one already opens the mini-program from there.

I considered a dialog with a button leading to the authorization page. That would be the richer answer for an unbound account, but the only thing these lines read from the authorization reply is bind, and I do not want to guess at a page to open. I also leave onAfter empty in both callbacks. It probably runs after success as well as after failure, so a message there could appear over a mini-program that has just opened. Keeping the message in the specific failure callbacks avoids that.

One thing to check is whether HttpCallback already displays a server text for other return codes. If it does, the user could see two messages in a row for that case, and the onOtherRet bodies would be the place to settle it. The rest of the program builds this route with no arguments, and that keeps working, as does the signature of handlePlatform.

A test should pin down each ending with faked replies. Bind 1 followed by a complete link opens the mini-program once and shows no message. Bind 0 shows the authorization text and sends no link request. An authorization reply without data, a link reply without wechat, and onFail or onOtherRet on either request each show the failure text once, and none of them reaches openWechatMiniProgram. The case without a top activity should finish without an exception.

@@ -3,7 +3,8 @@
  * handlePlatform maps the platform query to a numeric type and asks for authorization. Only when
  * the reply has bind equal to 1 does it request the takeout link for the same type. The link's
  * mini_direct value is then passed to AppUtil.openWechatMiniProgram together with the top
- * activity.
+ * activity. Every other ending shows a short message: a request to authorize when bind is not 1,
+ * and a notice that opening failed when a request fails or a reply lacks what is needed.
  */
 package app.route
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pelmevex.app74292.entity.WaiMaiAuthorizationEntity
 import com.pelmevex.app74292.entity.WaiMaiLinkEntity
 import com.pelmevex.app74292.util.AppUtil
@@ -50,9 +52,12 @@
             .getAuthorization(finalPlatformType)
             .enqueue(object : HttpCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
                 override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-                    // Any other bind value, or a null response or data, stops here and nothing is
-                    // shown.
-                    if (response?.data?.bind == 1) {
+                    // A reply without data says nothing about the authorization, so it counts as a
+                    // failure and not as a missing authorization.
+                    val authorization = response?.data
+                    if (authorization == null) {
+                        showTakeoutMessage(OPEN_FAILED_MESSAGE)
+                    } else if (authorization.bind == 1) {
                         HttpClient.getInstance().create(TakeoutApi::class.java)
                             .getTakeoutLink(finalPlatformType)
                             .enqueue(object : HttpCallback<BaseEntity<WaiMaiLinkEntity>>() {
@@ -61,27 +66,56 @@
                                     // arrives, so it is whichever activity is on top at that
                                     // moment.
                                     val currentActivity = ActivityUtils.getTopActivity()
-                                    // The mini_direct argument is null when the reply lacks data
-                                    // or wechat.
+                                    // mini_direct is null when the reply lacks data or wechat, and
+                                    // then there is nothing to open.
+                                    val miniDirect = response?.data?.wechat?.mini_direct
+                                    if (miniDirect == null) {
+                                        showTakeoutMessage(OPEN_FAILED_MESSAGE)
+                                        return
+                                    }
                                     AppUtil.openWechatMiniProgram(
                                         currentActivity,
-                                        response?.data?.wechat?.mini_direct,
+                                        miniDirect,
                                         true
                                     )
                                 }
 
-                                // Failures and other return codes of the link request are ignored,
-                                // as are those of the authorization request below.
-                                override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {}
+                                // Failures and other return codes get the same message here and in
+                                // the authorization request below.
+                                override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {
+                                    showTakeoutMessage(OPEN_FAILED_MESSAGE)
+                                }
                                 override fun onAfter() {}
-                                override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {}
+                                override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                                    showTakeoutMessage(OPEN_FAILED_MESSAGE)
+                                }
                             })
+                    } else {
+                        showTakeoutMessage(NOT_AUTHORIZED_MESSAGE)
                     }
                 }
 
-                override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {}
+                override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {
+                    showTakeoutMessage(OPEN_FAILED_MESSAGE)
+                }
                 override fun onAfter() {}
-                override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {}
+                override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
+                    showTakeoutMessage(OPEN_FAILED_MESSAGE)
+                }
             })
     }
+
+    private fun showTakeoutMessage(message: String) {
+        // Looked up when the message is due. Without a top activity there is nowhere to show it.
+        val currentActivity = ActivityUtils.getTopActivity() ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Asks the user to authorize the takeout platform first.
+        const val NOT_AUTHORIZED_MESSAGE = "请先完成外卖平台授权"
+
+        // Says that the takeout page could not be opened and to try again later.
+        const val OPEN_FAILED_MESSAGE = "外卖页面打开失败，请稍后重试"
+    }
 }
